The mapping from download error codes to messages lives in a long switch, with a case, an assignment and a break for every code and an empty default at the end. The four constructors each set the code themselves, and that repeats a value the field already starts with. This makes adding or checking a code tedious and easy to get wrong. I want one place that lists each code's message in code order, and one constructor that does the work. Every message, code and fallback must stay exactly as it is today.

This exception carries two things: an integer code, which the download manager switches on, and a message. The message is either taken from the caller or generated from the code. The generation happens in generateMessageFromCode. It starts from "Unknown error" and overwrites that inside a switch with one case per constant from URL_IS_EMPTY to SDCARD_SPACE_NOT_ENOUGH. Each case is three lines of ceremony around one string. The spacing is uneven, since some cases have blank lines between them and the last two do not, and the switch ends with a default that does nothing. Nine messages take roughly forty lines, and the strings are hard to scan against the constants.

The constructors repeat themselves in a smaller way. The field mCode is declared with the initializer UNKNOWN_ERROR, and then every constructor assigns it again. Two of them assign UNKNOWN_ERROR a second time. The no-argument and int constructors both call super with a generated message, while the String and (int, String) constructors call super with the caller's text. So there are four separate paths that each decide both the message and the code, when only one of them needs to.

The codes are contiguous, running from 1 to 9 in declaration order, and that is the natural shape for a lookup table. I will keep the messages in a private static String array, ordered like the constants. The entry for a code then sits at index code minus URL_IS_EMPTY. Each entry carries a trailing comment naming its constant, so a reader can still match strings to codes at a glance. The fallback text gets its own private constant, so the literal "Unknown error" appears once.

The lookup subtracts URL_IS_EMPTY from the code. If the result is negative or not below MESSAGES.length, it returns the fallback; otherwise it returns the array entry. This treats every code outside 1 to 9 exactly as the empty default does today. For code 7 (NETWORK_READ_ERROR) the present switch gives "Network read error while downloading". The new lookup computes index 6, the seventh entry, and returns the same string. For code 42 the switch finds no case and returns "Unknown error". The new lookup computes index 41, which is not below 9, and also returns "Unknown error".

The edges need thought. Code 0 gives index -1 and takes the fallback. UNKNOWN_ERROR itself, which is 256, gives index 255 and takes the fallback, so "Unknown error" is still the text for the no-argument constructor. A very negative code such as Integer.MIN_VALUE makes the subtraction wrap around to Integer.MAX_VALUE, which fails the upper bound and still lands on the fallback. So no int can index outside the array.

I considered a Map from Integer to String filled in a static block. It would not depend on the codes being contiguous, but it adds boxing, an import and an initializer block for nine fixed entries. The constants are public and other code compares against their exact values, so they will not be renumbered. The contiguous array is the simpler honest description. The array's comment states the ordering rule, so anyone who adds a tenth code sees that it has to be appended in order.

For the constructors, the (int, String) form is already the general one: it stores the code and passes the text straight to super. I will make it the only constructor that touches super and mCode, and have the others delegate to it through this(...). The int constructor passes its code together with generateMessageFromCode(code). Calling a static method inside the this(...) argument list is legal, because it does not reference the instance under construction. The String constructor passes UNKNOWN_ERROR with the caller's text. The no-argument constructor delegates to the int constructor with UNKNOWN_ERROR, which produces the same "Unknown error" message it produces now.

With a single assigning constructor, mCode can become a final field with no initializer. The compiler then guarantees that every path assigns it exactly once, which makes the redundant initializer unnecessary rather than merely tolerated. The field keeps its name and type, and serialVersionUID stays untouched. Java serialization restores final instance fields the same way it restores non-final ones, so the serialized form does not change. The new static fields play no part in serialization.

Callers should see no difference. The download manager builds an exception with an empty string and later reads getCode. Before and after, that object has message "" and code 256, which the manager's UNKNOWN_ERROR case handles. The asynchronous downloader builds exceptions from error codes with the int constructor, and those keep their messages: SDCARD_SPACE_NOT_ENOUGH still reads "The sdcard don't have enough space", grammar included, because changing the text is not part of this task.

Two comments have to follow the code. The javadoc on generateMessageFromCode talks about mapping and an unmatched fallback. It will now say that the method looks the code up in the table, and it keeps the example of 42 yielding "Unknown error" while getCode returns 42, which is still true. The javadoc on the (int, String) constructor will also note that the other constructors delegate to it. The comment on UNKNOWN_ERROR and the file header stay accurate: constructors given no code still record UNKNOWN_ERROR, and the int-only one still derives a fixed English message.

A test should pin the whole mapping. For each code from 1 to 9, new DownloadException(code).getMessage() should equal the nine current strings, and getCode should return that code. It should then check codes 0, 10, 42, 256 and a negative value, expecting "Unknown error" for all of them and getCode returning the value passed in. For the other constructors it should check that the no-argument form gives "Unknown error" with code 256, that the String form keeps its text verbatim including the empty string with code 256, and that the (int, String) form keeps both arguments.

The work touches the field declaration, the three delegating constructor bodies, one constructor comment, and the message method with its comment. Nothing else in the class needs to move, and the public constants and getCode are left exactly as they are.

@@ -25,28 +25,47 @@
      */
     public static final int UNKNOWN_ERROR = 256;
     private static final long serialVersionUID = -3804737584048978515L;
-    private int mCode = UNKNOWN_ERROR;
+    /**
+     * Message used for UNKNOWN_ERROR and for any code outside MESSAGES.
+     */
+    private static final String UNKNOWN_MESSAGE = "Unknown error";
+
+    /**
+     * Messages for codes URL_IS_EMPTY to SDCARD_SPACE_NOT_ENOUGH, in the same order as the
+     * constants; the entry for a code sits at index code - URL_IS_EMPTY.
+     */
+    private static final String[] MESSAGES = {
+            "The URL is null or not valid!", // URL_IS_EMPTY
+            "The Context is null or not valid!", // CONTEXT_NOT_VALID
+            "The network is not available", // NETWORK_NOT_AVAILABLE
+            "The wifi is not available", // WIFI_NOT_AVAILABLE
+            "The sdcard is not available", // SDCARD_NOT_AVAILABLE
+            "Network connection error while downloading", // NETWORK_CONNECTION_ERROR
+            "Network read error while downloading", // NETWORK_READ_ERROR
+            "Network resource not found", // NETWORK_RESOURCE_NOT_FOUND_ERROR
+            "The sdcard don't have enough space" // SDCARD_SPACE_NOT_ENOUGH
+    };
+
+    private final int mCode;
 
     public DownloadException() {
-        super(generateMessageFromCode(UNKNOWN_ERROR));
-        this.mCode = UNKNOWN_ERROR;
+        this(UNKNOWN_ERROR);
     }
 
     /**
      * The argument becomes the exception message verbatim, and no code-based message is generated.
      */
     public DownloadException(String location) {
-        super(location);
-        this.mCode = UNKNOWN_ERROR;
+        this(UNKNOWN_ERROR, location);
     }
 
     public DownloadException(int code) {
-        super(generateMessageFromCode(code));
-        this.mCode = code;
+        this(code, generateMessageFromCode(code));
     }
 
     /**
-     * The code is kept, but the message is the given text rather than the generated one.
+     * The code is kept, but the message is the given text rather than the generated one. The other
+     * constructors delegate here.
      */
     public DownloadException(int code, String location) {
         super(location);
@@ -54,51 +73,15 @@
     }
 
     /**
-     * Maps a code to its message and falls back to "Unknown error" for anything unmatched; for
+     * Looks the code up in MESSAGES and falls back to "Unknown error" for anything outside it; for
      * example, code 42 yields "Unknown error" while getCode still returns 42.
      */
     private static String generateMessageFromCode(int code) {
-        String message = "Unknown error";
-
-        switch (code) {
-            case URL_IS_EMPTY:
-                message = "The URL is null or not valid!";
-                break;
-
-            case CONTEXT_NOT_VALID:
-                message = "The Context is null or not valid!";
-                break;
-
-            case NETWORK_NOT_AVAILABLE:
-                message = "The network is not available";
-                break;
-
-            case WIFI_NOT_AVAILABLE:
-                message = "The wifi is not available";
-                break;
-
-            case SDCARD_NOT_AVAILABLE:
-                message = "The sdcard is not available";
-                break;
-
-            case NETWORK_CONNECTION_ERROR:
-                message = "Network connection error while downloading";
-                break;
-
-            case NETWORK_READ_ERROR:
-                message = "Network read error while downloading";
-                break;
-
-            case NETWORK_RESOURCE_NOT_FOUND_ERROR:
-                message = "Network resource not found";
-                break;
-            case SDCARD_SPACE_NOT_ENOUGH:
-                message = "The sdcard don't have enough space";
-                break;
-            default:
-
+        int index = code - URL_IS_EMPTY;
+        if (index < 0 || index >= MESSAGES.length) {
+            return UNKNOWN_MESSAGE;
         }
-        return message;
+        return MESSAGES[index];
     }
 
     /**
